The page start and end events this base fragment sends to JAnalytics do not always come in pairs. Each lifecycle callback decides on its own, so some orders of events send two starts in a row or an end with no start. Examples are showing a hidden fragment while the screen is paused, toggling visibility on a ViewPager page that is not current, or clearing the visible hint on a hidden fragment. Every subclass inherits these skewed page durations. A page should be reported as started exactly when it is really shown, and ended exactly once when it stops.

Four callbacks report the page today: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one looks at part of the fragment's state and fires onPageStart or onPageEnd on its own. None of them knows what was reported last. onHiddenChanged sends a start whenever hidden turns false and an end whenever it turns true. It ignores both whether the fragment is resumed and what the visible hint says. onResume and onPause check isHidden and getUserVisibleHint but not what the other callbacks already did. setUserVisibleHint checks isResumed but not isHidden.

This gives unbalanced sequences. Take a fragment that is shown again with onHiddenChanged(false) while its activity is paused. It sends onPageStart immediately, and onResume then finds it not hidden and user visible and sends onPageStart a second time. Only one onPageEnd comes at the next pause. A second case is a ViewPager page whose hint is false and whose host toggles it from hidden to shown. The present code reports a start for a page the user cannot see. A third is a resumed fragment that is already hidden and then gets setUserVisibleHint(false). onHiddenChanged already sent the end, and this call sends another one.

The root cause is that "the page is shown" is really one condition over three inputs: resumed, not hidden, and user visible. The code spreads that condition across four partial checks. I want to compute that condition in one place, remember whether a start is currently open, and send an event only when the condition and the remembered state disagree. Every callback then just calls one update routine after its state changes. Pairing becomes structural instead of depending on call order.

I considered patching each callback with one more check, such as adding isResumed() and getUserVisibleHint() to onHiddenChanged and isHidden() to setUserVisibleHint. That fixes the double start but not the double end in every order. It also keeps four copies of the same rule that can drift apart again. One flag holding the open state is smaller and cannot emit two starts in a row by construction.

The resumed part deserves care. I do not want to rely on isResumed() inside onResume and onPause. Depending on the support library version, the fragment's resumed flag may be updated only after those callbacks return. So I keep my own boolean: it is set at the start of handling in onResume, right after super.onResume(), and cleared in onPause. The shown condition reads that boolean together with !isHidden() and getUserVisibleHint(). The page name still comes from getClass().getCanonicalName(), now behind a small private helper so the start and end calls cannot disagree on it. The reported names therefore stay exactly as they are now.

setUserVisibleHint has a side effect I must keep. When it becomes visible while resumed, it sends the user to login if BaseApplication.companyInfos is null, calls getHandler(), and still goes on. Before resume it does nothing at all. I keep that block guarded by isVisibleToUser && isResumed() so the login redirect and getHandler call happen in the same cases as today. After that block the method always calls the update routine. When the fragment is not resumed, my resumed flag is false, so nothing can start. Nothing can be open either, because onPause already closed it, so the call is harmless. The comment about going on after login needs rewording, because it now ends in a state update rather than a direct page start.

With the new lines, the paused-then-shown example goes like this. onHiddenChanged(false) computes shown as false because the fragment is not resumed, and the open flag is false too, so nothing is sent. onResume sets the resumed flag, computes shown as true, and sends one onPageStart. onPause clears the flag and sends one onPageEnd. For the hidden fragment that gets setUserVisibleHint(false), shown is false and the flag is already false, so no second end goes out. For the ViewPager page with a false hint, toggling hidden never makes shown true, so no start is sent. Once the hint turns true while resumed and not hidden, one start is sent.

onPause becomes unconditional in effect. Once the resumed flag is cleared, shown is false, so any open page ends whatever the hidden state or hint. That replaces the old early return for hidden fragments, whose reason, that onHiddenChanged already ended them, still holds: the flag is already false and nothing is sent. Subclasses that override onResume call super.onResume() first, so the flag is set before their own code runs. getHandler stays abstract and its signature is untouched, so existing subclasses compile as before. The class header comment claims it follows the same rules as a sibling base class. That is no longer a useful description, so I rewrite it to state the shown condition and the pairing guarantee.

A test should drive the callbacks in several orders with a recorder in place of the analytics calls. The orders are hide and show while paused, hint changes while hidden, resume with a false hint then the hint turning true, and pause while hidden. The test should assert that the recorded events strictly alternate start, end, start, end, and that every start happens only while resumed, not hidden and visible to the user. It should also pin down that setUserVisibleHint(true) while resumed still calls getHandler and still triggers the login redirect when company info is missing, and that neither happens before resume.

One edge remains. A fragment destroyed without onPause is not a normal path, since onPause always precedes teardown. So I add nothing to onDestroyView, which keeps only calling the superclass.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that report page start and end to JAnalytics and provide a Handler through
- * getHandler. It follows the same hidden, paused and visible rules as Base2Fragment but has no
- * view building or data loading of its own. onCreateView and onDestroyView only call the
+ * getHandler. A page counts as shown while the fragment is resumed, not hidden and marked visible
+ * to the user; a start is sent when it becomes shown and one matching end when it stops, so
+ * starts and ends always come in pairs. It has no view building or data loading of its own.
+ * onCreateView and onDestroyView only call the
  * superclass.
  */
 package com.ellelix.collaboration.fragment;
@@ -21,6 +23,12 @@
 public abstract class BaseFragment extends Fragment {
     public abstract Handler getHandler();
 
+    // Whether a page start has been sent to JAnalytics without its matching page end yet.
+    private boolean mPageStarted;
+
+    // Set in onResume and cleared in onPause, so the state is right inside those callbacks.
+    private boolean mResumedForAnalytics;
+
 
     @Nullable
     @Override
@@ -37,35 +45,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        } else {
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Hidden fragments are skipped because onHiddenChanged already reported their page end,
-        // and only the fragment marked visible to the user reports.
-        if (isHidden()) return;
-
-        if (getUserVisibleHint()) {
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
-        }
+        // A paused fragment is never on screen, so any open page is ended whatever its hidden
+        // state or visible hint; a page already ended by onHiddenChanged is not ended again.
+        mResumedForAnalytics = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isHidden()) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
-        }
+        mResumedForAnalytics = true;
+        updatePageState();
     }
 
 
@@ -73,20 +70,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before resume, onResume reports the page start instead, so nothing is sent here.
-        if (!isResumed()) return;
-
-        if (isVisibleToUser) {
+        // Before resume nothing is sent here; onResume reports the page start instead.
+        if (isVisibleToUser && isResumed()) {
             // After going to login when company info is missing, the method goes on: getHandler is
-            // called and the page start is still reported.
+            // called and the page state is still updated.
             if (BaseApplication.companyInfos==null){
                 BaseApplication.toLoginActivity();
             }
             getHandler();
+        }
 
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
+        updatePageState();
+    }
+
+    private String getPageName() {
+        return getClass().getCanonicalName();
+    }
+
+    // The page counts as shown only while resumed, not hidden and marked visible to the user.
+    private boolean isPageShown() {
+        return mResumedForAnalytics && !isHidden() && getUserVisibleHint();
+    }
+
+    // Sends a page start or end only when the shown state differs from what was last reported,
+    // so every start is followed by exactly one end.
+    private void updatePageState() {
+        boolean shown = isPageShown();
+        if (shown == mPageStarted) return;
+
+        mPageStarted = shown;
+        if (shown) {
+            JAnalyticsInterface.onPageStart(getActivity(), getPageName());
         } else {
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
+            JAnalyticsInterface.onPageEnd(getActivity(), getPageName());
         }
     }
 }
